In the phone-binding sheet, a user can request a code for one number, then edit the phone field and press bind. The request then goes out with a code that was texted to a different number. The sheet should catch this itself and ask the user to request a new code.

In showBindDialog, the resend button sends a code to whatever is in etPhone at that moment. The bind button later reads etPhone again and passes it to bindPhone together with etCode. Nothing ties the two reads together. After a successful send, the field stays editable while the 60-second timer runs. The bind handler only checks that the code is 4 characters after trimming and that SUtils.isValid accepts the phone. So a corrected or mistyped number goes to the server with a code meant for another number. If the server rejects it, the failure goes to ErrConsumer.

I want the sheet to remember which number its last successful send went to. The bind handler compares against that number before calling bindPhone. The value is set in the sendPhoneCode success callback, because only then is a code actually out. Setting it when the button is pressed would also record failed requests. The sheet's state already lives in locals captured by its lambdas, as the countdown timer does, so a one-element String array local to the sheet fits. An App field would leak the number into the next sheet, and the app-wide BindPhoneDialogFragment has its own flow anyway.

Edge cases. If no code has been requested in this sheet, the holder stays null and bind behaves exactly as now. A user who received a code in an earlier sheet can therefore still bind. sendPhoneCode is still given the untrimmed text, as today, so the request body does not change. Only the remembered value is trimmed, so it compares cleanly with the trimmed phone that bindPhone receives. Text shown to users elsewhere stays unchanged, and the new toast appears only on a mismatch.

For example: a code is sent to 13800000000, the user edits the field to 13900000000, enters 1234 and presses bind. Today bindPhone("13900000000", "1234") is posted. With the check, the sheet shows "手机号已修改，请重新获取验证码" and sends nothing. If the field still reads 13800000000, or has trailing spaces around it, bindPhone is called as before. A test should pin both cases, plus the case where nothing was requested yet.

@@ -230,6 +230,9 @@
             // Stopping the timer on dismiss keeps it from running on after the sheet is gone.
             dialog.setOnDismissListener(dialogInterface -> countDownTimer.stop());
 
+            // The number the last successful code request in this sheet went to; null until then.
+            String[] codePhone = new String[1];
+
             ClickUtils.applySingleDebouncing(binding.bnt, view -> {
                 // The code must be exactly 4 characters after trimming before the phone is
                 // checked.
@@ -238,9 +241,16 @@
                     return;
                 }
                 if (SUtils.isValid(binding.etPhone)) {
+                    String phone = binding.etPhone.getText().toString().trim();
+                    // A code requested in this sheet only binds the number it was sent to, so an
+                    // edited phone has to request a new code first.
+                    if (codePhone[0] != null && !codePhone[0].equals(phone)) {
+                        ToastyUtils.info("手机号已修改，请重新获取验证码");
+                        return;
+                    }
                     // RxLife.to ties the request to mTopActivity's lifecycle, and the sheet closes
                     // only after a successful bind.
-                    bindPhone(binding.etPhone.getText().toString().trim(), binding.etCode.getText().toString())
+                    bindPhone(phone, binding.etCode.getText().toString())
                             .observeOn(AndroidSchedulers.mainThread())
                             .to(RxLife.to(mTopActivity))
                             .subscribe(s -> {
@@ -258,11 +268,13 @@
                     // failure, and on success the timer starts and onFinish re-enables it 60
                     // seconds later.
                     binding.tvCountDown.setEnabled(false);
-                    sendPhoneCode(binding.etPhone.getText().toString())
+                    String phone = binding.etPhone.getText().toString();
+                    sendPhoneCode(phone)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(e -> binding.tvCountDown.setEnabled(true))
                             .to(RxLife.to(mTopActivity))
                             .subscribe(s -> {
+                                codePhone[0] = phone.trim();
                                 countDownTimer.start();
                             }, new ErrConsumer());
                 } else {
